The shared game-test helpers fail badly when something goes wrong. `await` waits on the database answer with no limit, so a request whose callback never fires hangs the whole test run instead of failing the test. When `click` or `fill` finds no matching line, the test dies with a bare "No value present" that says nothing about the label or the screen. And when `tickUntil` gives up, its only message is "timed out". Each of these should fail within the same time bound the screen wait already uses, and say what was asked for and what the open screen actually drew.

The helpers in this base class do two kinds of waiting and two kinds of looking. `tickUntil` ticks the client every 10 ms until a condition holds. It asserts that the time is still below `System.currentTimeMillis() + 5000`, so a screen wait is bounded. `await` hands a `CompletableFuture`'s `complete` to a request and then calls `answer.get()` with no timeout. `click` and `fill` render the screen through `shown`, pick a matching line with `findFirst().orElseThrow()`, and press it.

The real defect is in `await`. If the database request never calls back, for example because the handler drops an error path or posts its answer somewhere that only a tick would run, `answer.get()` blocks forever. Nothing in JUnit's default setup interrupts it. The test method never returns, the `@AfterEach` that stops the database stand-in never runs, and the whole run stalls. The registration and login setups in the account and messenger tests all go through `await`, so any such fault shows up as a hang rather than a failure.

The other two are failures that give no useful message. `orElseThrow()` with no argument throws `NoSuchElementException` with the text "No value present". Suppose a test calls `click(login, "[Войти]")` while a different screen is open, or the button label has changed. The report then names neither the label nor anything about what was drawn, and the person reading it has to rerun under a debugger to find out. `fill` has the same problem when there are fewer text fields than the index asks for. `tickUntil` reports only "timed out", even though the most useful fact at that moment is what the screen was showing when the wait gave up.

I want one time bound for every wait, so I pull the 5000 ms out into a constant, `TIMEOUT_MILLIS`, with a short comment. `tickUntil` keeps exactly the same limit it has today. `await` switches to `answer.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. I catch the `TimeoutException` and rethrow it as an `AssertionError` that says no answer came within the limit. That way the test fails as an assertion, the `@AfterEach` runs, and the cause stays attached. An `ExecutionException` or `InterruptedException` still propagates as before through `throws Exception`. I considered running the request under JUnit's `assertTimeoutPreemptively` instead. That would move the callback's completion onto another thread for no gain, and it would not help `tickUntil`, so a bounded `get` is the smaller and more direct fix.

For `click` and `fill` I add one private lookup, `find`. It renders the screen once, filters with a predicate, skips `n` matches and takes the first. If nothing is found, it throws an `AssertionError` that states what was wanted and appends the full list of drawn lines. `click` passes skip 0 and its existing `endsWith(" " + label)` test. `fill` passes its existing text-field pattern `"\\S+ \\d+x\\d+ \\{.*}"` and `n`. The matching rules stay identical, so every line that is pressed today is still the line pressed afterwards. Rendering once and reusing the list for the message also means the message shows exactly the lines that were searched.

`tickUntil` turns its `assertTrue(now < end, "timed out")` into the equivalent `if (now >= end) fail(...)`, because the message now has to be built only on failure. The message keeps "timed out" and adds what the screen draws. One edge case matters here. A condition passed to `tickUntil` might not touch the screen at all, and `field_1755` could then be null. Calling `shown` in that state would replace a clear timeout with a `NullPointerException`. So the message says "no screen" in that case and renders only when a screen is open. With the assertion gone from `tickUntil`, `assertTrue` is no longer used in this class. I swap that static import for `fail`. The subclasses import their own assertions, since static imports are not inherited.

Two examples make the difference concrete. With a request that never invokes its callback, `await` today never returns. Under the new lines, it throws `AssertionError("no answer from the database within 5000 ms")` after five seconds. With `click(client, "[Войти]")` on a screen whose lines are, say, `["10,20 100x20 [Войти в аккаунт]"]`, today's call throws `NoSuchElementException: No value present`. The new call throws an `AssertionError` reading `nothing drawn ends with "[Войти]", the screen shows [10,20 100x20 [Войти в аккаунт]]`.

A caller can notice one change: the exception type from `click` and `fill` on a miss moves from `NoSuchElementException` to `AssertionError`. Tests fail in both cases, and no test expects the old type, so that is the intended sharpening. Successful paths are untouched. `await` returns the same Boolean, `click` and `fill` press the same coordinates through `press`, and `tickUntil` ticks on the same schedule.

To check this, a test could hand `await` a request that drops its callback and expect an `AssertionError` within a little over the limit. Another could call `click` with a label the start screen does not draw and assert that the message contains both the label and one of the lines the start screen does draw. I leave those to the test classes. This class only provides the helpers, and the existing tests exercise the success paths.

@@ -1,11 +1,14 @@
 package net.quanenor.cubegram.client;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +30,9 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    // How long a test waits on the database or on the screen before it fails.
+    static final long TIMEOUT_MILLIS = 5000;
 
     DatabaseServer database;
 
@@ -60,13 +66,20 @@
 
     // Clicks the drawn widget, or the drawn text, that ends with label.
     static void click(class_310 client, String label) {
-        press(client, shown(client).stream().filter(l -> l.endsWith(" " + label)).findFirst().orElseThrow());
+        press(client, find(client, l -> l.endsWith(" " + label), 0, "nothing drawn ends with \"" + label + "\""));
     }
 
     // Types into the n-th text field drawn, counted from 0.
     static void fill(class_310 client, int n, String text) {
-        press(client, shown(client).stream().filter(l -> l.matches("\\S+ \\d+x\\d+ \\{.*}")).skip(n).findFirst().orElseThrow());
+        press(client, find(client, l -> l.matches("\\S+ \\d+x\\d+ \\{.*}"), n, "no text field " + n + " is drawn"));
         client.field_1755.type(text);
+    }
+
+    // The n-th drawn line that matches, counted from 0, or a failure that lists what the screen draws.
+    private static String find(class_310 client, Predicate<String> match, int n, String missing) {
+        List<String> lines = shown(client);
+        return lines.stream().filter(match).skip(n).findFirst()
+                .orElseThrow(() -> new AssertionError(missing + ", the screen shows " + lines));
     }
 
     // A click in the middle of a widget's box, or just inside a text's start.
@@ -78,8 +91,10 @@
     }
 
     static void tickUntil(class_310 client, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !done.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, the screen shows " + (client.field_1755 == null ? "no screen" : shown(client)));
+            }
             client.tick();
         }
     }
@@ -87,6 +102,10 @@
     static boolean await(Consumer<Consumer<Boolean>> request) throws Exception {
         CompletableFuture<Boolean> answer = new CompletableFuture<>();
         request.accept(answer::complete);
-        return answer.get();
+        try {
+            return answer.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer from the database within " + TIMEOUT_MILLIS + " ms", e);
+        }
     }
 }
